The legacy scan tests only ever put an upright, centred QR code in front of the camera, and the code is there from the first frame. A real user points the phone at nothing for a moment, or holds the label sideways or upside down. None of that is exercised today, so a scan screen that gives up on a frame without a code, or that reads only upright codes, would pass. Please cover codes at each quarter turn, and codes that appear only after some empty frames. Upright scans must keep working as they do now.

The helper `scan` takes only a text today. It builds one frame with `nv21WithQrCode(text)` and passes that same array to `invokePreviewCallback` on every round of the `awaitMain` loop. The very first frame that the scan screen receives therefore already holds the finished code, and no later frame differs from it. Any test built on this helper can vary what the code says, but not how or when it comes into view.

The painting loop in `nv21WithQrCode` adds a second limit. It copies each dark pixel of the matrix from `x`, `y` to the same column and row of a centred 240 pixel square, so the code is always upright. The function has parameters for `width` and `height`, but those change only the frame around the code. Nothing lets a caller turn the code itself.

These two gaps matter because they are ordinary situations for a scanner. A user opens the camera before the label is in view, and a label on a box can be at any angle to the phone. A regression in either case would leave the present helper content, since it never produces such frames. That is why I want the frames to be richer, and not just a few more texts to be scanned.

I give `scan` two options, `quarterTurns` and `emptyFrames`, both defaulting to 0. A call that passes only a text then feeds no empty frame and paints the code with no turn, so its frames hold the same bytes as now. Existing callers need no change. Named arguments also let a test say which circumstance it is about, for example five empty frames before the code.

The alternative is a separate scanning helper for each circumstance. I decide against it, because the surrounding work of setting preferences, opening the screen, starting the camera and waiting for the core is identical in each case. Two copies of that sequence could drift apart. The only part that I do pull out is the pair of calls that delivers a frame and moves the main looper ahead by 200 milliseconds. Both the empty frames and the coded ones need that pair, so it becomes `showFrame`.

The empty frames are fed after the existing wait for the first state text, when the core is looking for a label. Feeding them earlier would prove little, because the core may not be examining frames yet. After each one I assert that the activity still shows the same fragment and that its preview is still attached. This is the same condition that the result loop uses before it feeds a frame, so both places share one meaning of "still scanning".

That check has a limit. The core probably examines frames on a worker thread, so a wrong reaction to an empty frame could arrive slightly after the assertion has run. It would still not be lost. An error screen that arrives late ends the `awaitMain` wait, and the assertion after the wait expects an `AvResultFragment`. A wrong result screen would be caught by the test's own expectations about the result, at least where the two results differ.

For turning the code, I consider asking the matrix to rotate itself. Which rotation methods are available depends on the version of the barcode library, and I would have to check that. Mapping the coordinates is small enough to do in place: one clockwise quarter turn sends column and row to `size - 1 - row` and the old column. Repeating that step gives all the turns from a single rule, so there is no table of cases to get wrong.

An example with numbers makes the mapping concrete. With the default 640 by 480 frame, `left` is 200 and `top` is 120. Take a dark matrix pixel at `x` 36 and `y` 36. The present loop writes it at index (120 + 36) * 640 + 200 + 36, which is 100076. With `quarterTurns` at 0 the new loop leaves column and row at 36 and writes the same index.

With `quarterTurns` at 1, the same pixel gets column 240 - 1 - 36, which is 203, and row 36, so it lands at index 100243, near the top right corner of the square. With 2 turns it gets column 203 and row 203, and the index is 207123. Every turned pixel stays between 0 and 239 in both directions. The code therefore never leaves the centred square, and the test does not depend on how much of the frame the scan screen actually examines.

Turns other than 0 to 3 have no useful meaning here. A negative count would make `repeat` do nothing and silently paint an upright code, which would turn a mistyped test into a false pass. A `require` at the top of `nv21WithQrCode` rejects such values at once. I do not wrap larger numbers round, because four turns equal none, and a test that asks for them is most likely a mistake.

A frame with no code needs the same white background as one with a code. The expression that fills luma with 0xff and chroma with 0x80 already exists inside `nv21WithQrCode`, so I move it into `emptyNv21` and let the painting function start from its result. The two kinds of frame then differ only in the dark modules. Each call still allocates a fresh array, so painting a code cannot leave marks in a frame that is meant to be empty.

The tests should pin down three things. First, the four turns must paint four different frames, because otherwise a turn that did nothing would let the later scans pass on upright codes. Second, one, two and three quarter turns must each lead to the expected result. I alternate between an authentic label and a registered counterfeit, so each scan expects a different outcome from the one before it, and a leftover result would show up. Third, a code that comes after five empty frames must get its result, and so must a half-turned code after one empty frame.

Two pieces of text change with the code. The comment at the head of the file describes what `scan` feeds, so it has to mention empty frames and quarter turns, and the KDoc on `scan` has to explain both parameters. I also put the number of quarter turns into the description passed to `awaitMain`. When a turned code is never read, that description should then say which turn was in the frame, which the text alone would not reveal.

@@ -4,7 +4,8 @@
  * over the network. startApp builds the activity and drains the main looper, openScanScreen casts
  * what it shows, and startCamera fires the preview surface's holder callbacks so the camera opens.
  * scan combines these and feeds one frame per round until a result or error screen replaces the
- * scan screen. The intro and location preferences decide what appears before scanning, so each
+ * scan screen. On request it feeds empty frames first, or turns the code in the frame by quarter
+ * turns. The intro and location preferences decide what appears before scanning, so each
  * test sets them first. Tests that swap SdkConfigs.scanConfig put a fresh AppConfig back in
  * finally.
  */
@@ -132,8 +133,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Shows the camera frames holding a QR code of [text] until the scan screen hands over its result. */
-    private fun scan(text: String): AvScanResult {
+    /** Hands one preview frame to the scan screen and gives it time to react. */
+    private fun showFrame(fragment: ScanFragmentLegacy, frame: ByteArray) {
+        shadowOf(camera(fragment)).invokePreviewCallback(frame)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /**
+     * Shows the camera frames holding a QR code of [text] until the scan screen hands over its result.
+     * The code is turned clockwise by [quarterTurns], and [emptyFrames] frames without any code come
+     * before it; the scan screen has to stay up during those.
+     */
+    private fun scan(text: String, quarterTurns: Int = 0, emptyFrames: Int = 0): AvScanResult {
         // The intro is off and location is marked denied, so neither the intro nor the location
         // dialog holds the scan back.
         IntroPreferences.getInstance(app).showIntroScreen = false
@@ -143,14 +154,19 @@
         // Frames are fed only after the core shows its first state text, that is, once it is
         // looking for a label.
         awaitMain("core looking for a label") { fragment.tvIntro1.text.toString() == app.getString(R.string.Intro1_State_1) }
-        val frame = nv21WithQrCode(text)
         val activity = controller.get()
-        awaitMain("result of $text") {
+        repeat(emptyFrames) { shown ->
+            showFrame(fragment, emptyNv21())
+            // A frame without a code is no result and no error, so the scan goes on.
+            assertTrue(
+                "still scanning after ${shown + 1} empty frames",
+                activity.screen() === fragment && scanning(fragment)
+            )
+        }
+        val frame = nv21WithQrCode(text, quarterTurns)
+        awaitMain("result of $text after $quarterTurns quarter turns") {
             // The result screen replaces the scan screen, which then lets its camera go.
-            if (activity.screen() === fragment && scanning(fragment)) {
-                shadowOf(camera(fragment)).invokePreviewCallback(frame)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            }
+            if (activity.screen() === fragment && scanning(fragment)) showFrame(fragment, frame)
             // The wait ends on either screen, so a failed scan is reported by the assertion below
             // instead of by a timeout.
             activity.screen() is AvResultFragment || activity.screen() is AvResultErrorFragment
@@ -207,6 +223,42 @@
         assertEquals(CodeRawType.TEXT, plain.codeRawType)
         assertEquals("https://shop.example/product/42", plain.codeRawText)
         assertNull(plain.slid)
+    }
+
+    @Test
+    fun aTurnedCodeGetsItsResult() {
+        // Four different frames: a turn that painted the upright code would make the scans below
+        // prove nothing.
+        val frames = (0..3).map { nv21WithQrCode("SLID:1a2b3c", it).toList() }
+        assertEquals(4, frames.toSet().size)
+
+        // Authentic and counterfeit labels alternate, so no scan can pass on the result of the one
+        // before it.
+        val onItsSide = scan("SLID:1a2b3c", quarterTurns = 1)
+        assertEquals(AuthenticationResult.AUTHENTIC, onItsSide.authenticationResult)
+        assertEquals("1a2b3c", onItsSide.slid)
+
+        val upsideDown = scan("SLID:7G8H9I", quarterTurns = 2)
+        assertEquals(AuthenticationResult.COUNTERFEIT, upsideDown.authenticationResult)
+        assertFalse(upsideDown.isAuthentic)
+
+        val onItsOtherSide = scan("SLID:1a2b3c", quarterTurns = 3)
+        assertEquals(AuthenticationResult.AUTHENTIC, onItsOtherSide.authenticationResult)
+        assertEquals("1a2b3c", onItsOtherSide.slid)
+    }
+
+    @Test
+    fun framesWithoutACodeKeepTheScanGoing() {
+        // The camera sees nothing at first; scan checks after each empty frame that the scan screen
+        // is still there.
+        val late = scan("SLID:1a2b3c", emptyFrames = 5)
+        assertEquals(AuthenticationResult.AUTHENTIC, late.authenticationResult)
+        assertEquals("1a2b3c", late.slid)
+
+        // The code that comes into view may be turned as well.
+        val lateAndTurned = scan("SLID:7G8H9I", quarterTurns = 2, emptyFrames = 1)
+        assertEquals(AuthenticationResult.COUNTERFEIT, lateAndTurned.authenticationResult)
+        assertFalse(lateAndTurned.isAuthentic)
     }
 
     @Test
@@ -396,17 +448,34 @@
         }
     }
 
-    private fun nv21WithQrCode(text: String, width: Int = 640, height: Int = 480): ByteArray {
+    /** A white camera frame without any code. */
+    private fun emptyNv21(width: Int = 640, height: Int = 480): ByteArray =
+        // Luma 0xff is white and chroma 0x80 is neutral, so black modules painted into the frame
+        // show at full contrast.
+        ByteArray(width * height * 3 / 2) { if (it < width * height) 0xff.toByte() else 0x80.toByte() }
+
+    /** A camera frame with a QR code of [text] in its center, turned clockwise by [quarterTurns]. */
+    private fun nv21WithQrCode(text: String, quarterTurns: Int = 0, width: Int = 640, height: Int = 480): ByteArray {
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3: $quarterTurns" }
         // A fixed 240 pixel code: left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120
         // center it.
         val size = 240
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Luma 0xff is white and chroma 0x80 is neutral, so the black modules show at full
-        // contrast.
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xff.toByte() else 0x80.toByte() }
+        val frame = emptyNv21(width, height)
         val left = (width - size) / 2
         val top = (height - size) / 2
-        for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) frame[(top + y) * width + left + x] = 0
+        for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) {
+            var column = x
+            var row = y
+            // A clockwise quarter turn makes the top row the right column; the code stays within
+            // its square.
+            repeat(quarterTurns) {
+                val turnedColumn = size - 1 - row
+                row = column
+                column = turnedColumn
+            }
+            frame[(top + row) * width + left + column] = 0
+        }
         return frame
     }
 }
